The reservation list item for members that links to dynamic packages and package tours always shows both buttons. A screen that should offer only one of the two has no way to say so, short of showing a button that leads nowhere useful. Let whoever creates the item choose to show both links, only the dynamic package link, or only the package tour link. A link that is left out should take up no room, and an item with no links at all should not be possible. Existing callers must keep getting both buttons without changing anything.

The item is fixed when its factory is made. The `create` method takes a `Listener` and nothing else, and the `Vh` constructor sets up `R.id.button1` with the dynamic package callback and `R.id.button2` with the package tour callback every time. Nothing between those two points lets a caller say that only one link applies. A screen that wants just the package tour link would have to accept both buttons and give the other callback an empty body, which leaves a button on screen that does nothing when tapped.

The choice belongs to the factory, not to a bound item. The header states that no data is bound and that each holder is fully set up when it is constructed, so it needs no rebinding on reuse. If the choice is fixed per factory, that statement stays true: every holder one factory creates shows the same buttons, and a recycled one is already right. Making it item data would mean changing what the factory binds and resetting visibility on every bind, which is more machinery than a screen-level choice needs.

I considered two booleans on `create`, one per link. They read badly at a call site, are easy to swap, and allow both to be false, which gives a row with nothing in it. A nested enum called `VisibleLinks` with `BOTH`, `DYNAMIC_PACKAGE_ONLY` and `PACKAGE_TOUR_ONLY` avoids all of that: the names speak for themselves and the empty case cannot be written. The two booleans still exist, but as private fields of each constant, so the holder can ask about one link at a time without comparing constants.

Another route would be to treat a null click listener as a sign that the button should be hidden. That ties visibility to wiring and turns a forgotten argument into a silently missing button. It also doesn't fit the factory, which always makes both click listeners from one `Listener` whose interface has a method for each link. Keeping the callbacks as they are and passing the choice separately means the `Listener` interface doesn't change, so nothing that implements it has to be touched.

The existing entry point has to keep working. `RecyclerReservationDomViewController` calls `create` with a single anonymous `Listener` and keeps the factory in a field, so the one-argument `create` stays and delegates with `VisibleLinks.BOTH`. The new form takes the choice as a second argument, and since the two differ in argument count there is no ambiguity. The `Vh` constructor is public as well, so I keep its three-argument form in the same way, passing `BOTH` on to a four-argument one that does the work. The private factory constructor has no outside callers, so it can simply take the extra parameter.

Inside the holder I leave both `SecondaryButtonViewController.setup` calls exactly as they are and hide the unwanted button afterwards. Skipping `setup` for a hidden button would also work, but it would wrap each call in a condition for no gain. Hiding afterwards also means that if `setup` happens to touch visibility, which I doubt, the holder's decision still comes last. I only ever set `View.GONE`; I never set `View.VISIBLE`. With `BOTH` neither condition is met, so no visibility call is made and the buttons are left in whatever state the layout and `setup` give them today.

`View.GONE` is the right value rather than `View.INVISIBLE`, because an invisible button would leave a button-sized hole in the row. What I still have to check is the layout `template_reservation_dom_member_others`: if the gap between the buttons is a margin on `button2`, that margin stays when `button1` is gone, and the single button may sit slightly lower than expected. That would be a matter of spacing in the layout, not something for this class to compensate for.

To put values on it: today `create(listener)` produces holders where both `button1` and `button2` are set up and neither is hidden by this class, and that is the only possible result. Afterwards `create(listener)` gives the same thing through `BOTH`, whose fields are true and true. `create(listener, VisibleLinks.PACKAGE_TOUR_ONLY)` carries false and true, so `button1` is set to `View.GONE` while `button2` is left alone, and tapping it still reaches `onDomOtherPackageTourLinkClick`. `DYNAMIC_PACKAGE_ONLY` is the mirror image, with `button2` gone.

The comments need a little care. The header describes an item with two buttons, which is no longer always so; it should say that either one can be left out and that the choice is made once per factory. The comment on the original holder constructor, about argument order deciding which action goes with which button, still holds, because the longer constructor takes the callbacks in the same order. The longer one gets its own short comment saying that a hidden button is still set up but takes no space.

A test should inflate the item for each of the three constants and look at the visibility of both buttons, checking that the one left out is `View.GONE` and the other is not. It should also click the remaining button in the two single-link cases and check that only the matching `Listener` method is called, since a mix-up between the first and second button is the likeliest mistake here. Finally, the one-argument `create` should be checked to leave both buttons showing, as that is what the current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list item with two secondary buttons, each of which forwards its click to one
- * method of the Listener. The labels come from string resources and no data is bound, so each
- * holder is fully set up when it is constructed and needs no rebinding when it is reused.
+ * method of the Listener. Either button can be left out; that choice is made once per factory.
+ * The labels come from string resources and no data is bound, so each holder is fully set up
+ * when it is constructed and needs no rebinding when it is reused.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -22,14 +23,34 @@
         void onDomOtherPackageTourLinkClick();
     }
 
+    /**
+     * Which of the two buttons the item shows. There is no value for showing neither, because
+     * the item would then be empty.
+     */
+    public enum VisibleLinks {
+        BOTH(true, true),
+        DYNAMIC_PACKAGE_ONLY(true, false),
+        PACKAGE_TOUR_ONLY(false, true);
+
+        private final boolean dynamicPackage;
+        private final boolean packageTour;
+
+        VisibleLinks(boolean dynamicPackage, boolean packageTour) {
+            this.dynamicPackage = dynamicPackage;
+            this.packageTour = packageTour;
+        }
+    }
+
     private final View.OnClickListener onDomOtherDynamicPackageLinkClickListener;
     private final View.OnClickListener onDomOtherPackageTourLinkClickListener;
+    private final VisibleLinks visibleLinks;
 
     /**
      * The listener passed in is captured by both click listeners; they are made once per factory
      * and shared by every holder it creates.
      */
-    private ReservationDomMemberOtherVhFactory(Listener listener) {
+    private ReservationDomMemberOtherVhFactory(Listener listener, VisibleLinks visibleLinks) {
+        this.visibleLinks = visibleLinks;
         onDomOtherDynamicPackageLinkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,13 +70,21 @@
      * can exist without affecting each other.
      */
     public static ReservationDomMemberOtherVhFactory create(Listener listener) {
-        return new ReservationDomMemberOtherVhFactory(listener);
+        return create(listener, VisibleLinks.BOTH);
+    }
+
+    /**
+     * Creates a factory whose items show only the buttons named by visibleLinks. The listener
+     * method of a button that is left out is never called.
+     */
+    public static ReservationDomMemberOtherVhFactory create(Listener listener, VisibleLinks visibleLinks) {
+        return new ReservationDomMemberOtherVhFactory(listener, visibleLinks);
     }
 
     @Override
     public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.template_reservation_dom_member_others, parent, false);
-        return new Vh(view, onDomOtherDynamicPackageLinkClickListener, onDomOtherPackageTourLinkClickListener);
+        return new Vh(view, onDomOtherDynamicPackageLinkClickListener, onDomOtherPackageTourLinkClickListener, visibleLinks);
     }
 
     /**
@@ -73,6 +102,15 @@
          * callback; swapping the argument order would swap the actions.
          */
         public Vh(View itemView, View.OnClickListener dynamicPackageListener, View.OnClickListener packageTourListener) {
+            this(itemView, dynamicPackageListener, packageTourListener, VisibleLinks.BOTH);
+        }
+
+        /**
+         * Takes the callbacks in the same order. A button left out by visibleLinks is still set
+         * up, but it is hidden and takes no space in the item.
+         */
+        public Vh(View itemView, View.OnClickListener dynamicPackageListener, View.OnClickListener packageTourListener,
+                  VisibleLinks visibleLinks) {
             super(itemView);
             SecondaryButtonViewController.setup(
                     itemView.findViewById(R.id.button1),
@@ -86,6 +124,12 @@
                     0,
                     packageTourListener
             );
+            if (!visibleLinks.dynamicPackage) {
+                itemView.findViewById(R.id.button1).setVisibility(View.GONE);
+            }
+            if (!visibleLinks.packageTour) {
+                itemView.findViewById(R.id.button2).setVisibility(View.GONE);
+            }
         }
     }
 }
